The page-duration slider has a fixed 2 s to 10 s span over 100 positions. Each position is 0.08 s, so dragging produces awkward values such as 2.08 s or 4.16 s rather than round tenths. Nothing outside the class can change the span or the granularity, so books that need shorter or longer pages cannot be edited. The slider should default to 2 s to 10 s in 0.1 s steps. Callers should be able to set their own minimum, maximum and step. Invalid ranges should be rejected, and the slider should never send a value above the maximum.

The view keeps a page-turn duration in microseconds and maps it onto a SeekBar. The mapping is fixed in two private helpers. `progressOf` computes `(duration - 2000000L) * 100.0f / 8000000.0f`, truncates it to an int and clamps it to 0..100. `durationFromProgress` computes `progress * 8000000L / 100L + 2000000L`. The slider's own maximum is not set anywhere in these lines. It probably comes from the layout as 100, because the helpers assume 100 positions.

The problem is the granularity that results. Eight seconds over a hundred positions gives 80000 µs per position. Progress 1 becomes 2080000 µs, which `formatDuration` shows as "2.08", and progress 2 shows as "2.16". Only every fifth position lands on a round tenth. Anyone picking "3.5 s" cannot hit it: progress 18 gives 3.44 and progress 19 gives 3.52. The span itself is also a hard-coded pair of magic numbers, so the 2 s floor and 10 s ceiling are not adjustable.

I want the slider to count whole steps above a minimum. The defaults are a 2 s minimum, a 10 s maximum and a 0.1 s step, which gives 80 positions. I also want a public `setDurationRange(minUs, maxUs, stepUs)` so a screen that needs another span or resolution can set one. The slider's maximum then has to follow the range, so the view calls `seekBar.setMax` with the number of steps instead of relying on whatever the layout declares. The mapping and the slider's size then come from one place.

I considered a cheaper fix: keep 100 positions and round the resulting duration to the nearest 0.1 s. That leaves several slider positions producing the same value, so a drag would send duplicate events and the thumb would move without the number changing. Deriving the slider size from the step gives one distinct value per position, which matches what the user sees.

The number of positions is the span divided by the step, rounded up. If the span is not a whole number of steps, say 2 s to 10 s in 0.3 s steps, the count is 27 rather than 26, so the maximum stays reachable. `durationFromProgress` then caps its result at the maximum. Progress 27 would be 27 × 300000 + 2000000 = 10100000 µs, and the cap turns it into 10000000. The step count is a long calculation clamped to `Integer.MAX_VALUE` before it becomes the slider maximum. Only an absurdly small step over a huge span could reach that, but a negative slider maximum would be worse than a clamp.

`progressOf` becomes integer arithmetic instead of float: take the offset above the minimum, add half a step, and divide by the step. That rounds to the nearest position instead of truncating, which matters now that each position is a round value. A stored 4.05 s should sit under the 4.1 s tick, not the 4.0 s one. Offsets at or below zero give 0, and anything past the last position clamps to the step count, just as today's code clamps to 0 and 100. The float version also loses precision on large microsecond values, which the long version avoids.

Here are two values under the present lines and the new ones. A stored duration of 4000000 µs gives progress (2000000 × 100 / 8000000) = 25 today. With the defaults it gives (2000000 + 50000) / 100000 = 20, and `durationFromProgress(20)` returns 20 × 100000 + 2000000 = 4000000, shown as "4.00". A stored 4050000 µs gives 25 today, because 25.625 is truncated. It gives 21 under the new rounding, which maps back to 4100000. Dragging to the first position sends 2080000 today and 2100000 afterwards.

The tricky part is initialization order. `init` is an override called to build the view, and it is very probably invoked from the `BaseView` constructor. If so, it runs before this class's field initializers. If I wrote `private long stepUs = DEFAULT_STEP_US;`, the field would still be 0 while `initViews` runs. The first `stepCount` call would then divide by zero, and the initializer would only take effect afterwards. The `duration` field already relies on the same rule: it has no initializer and is simply 0 during `init`.

So the three range fields get no initializers, and the defaults are static final constants. `initViews` assigns the defaults only while `stepUs` is still 0, before it calls `setMax` and `setProgress`. The guard also covers the opposite order. If `init` turns out to run later than the constructor and a caller configures a range first, `initViews` does not overwrite that range.

`setDurationRange` validates its arguments. A negative minimum, a maximum not above the minimum, or a step that is not positive each throw `IllegalArgumentException`, since the last two would make the step count zero, negative or undefined. After storing the range, it updates the slider's max and progress only if the slider exists. This mirrors the null checks `setData` already uses.

`setDurationRange` deliberately leaves the held duration alone and sends no event. It behaves like `setData`, which only updates the display. When `setMax` shrinks below the current progress, the platform clamps the progress and may call the change listener. That call carries `fromUser` false, which the listener already ignores.

`setData` itself does not change, and neither does the only known caller, which constructs the view and passes `pageInfo.getDurationUs()` to `setData`. That caller keeps compiling and keeps its behaviour, apart from the intended finer slider. An out-of-range duration passed to `setData` is still shown verbatim in the text, and the slider still clamps to an end. The checkbox still resends that held value unchanged, with codes 139 and 138 as before. The event codes, the "秒" suffix and the two-decimal format all stay.

The comments need to follow the change. The class header describes a 0 to 100 mapping over 2 s to 10 s, which will no longer be true. The Chinese comment above `progressOf` names the same fixed mapping. The worked examples in `progressOf` and `durationFromProgress` quote the old factors and the result 25. All of these get rewritten for the step-based mapping. The field comment on `duration` still holds, since a zero duration still clamps to progress 0 and shows "0.00".

A test should pin down several things. The default slider maximum should be 80. Progress 0 should map to 2000000 and progress 80 to 10000000. `progressOf` should round to the nearest step, with 4050000 giving 21. A 2 s to 10 s range with a 0.3 s step should give 27 positions, and its last position should be capped at 10000000. Each invalid range should throw. A duration below the minimum or above the maximum should clamp the slider to 0 or to the last position without changing the held value. Changing the range after `setData` should reposition the slider without emitting an event.

@@ -1,8 +1,10 @@
 /*
  * Edits a page-turn duration with a slider and an apply-to-all checkbox. The duration is kept in
- * microseconds and shown in seconds. It maps linearly onto slider progress 0 to 100 over the range
- * 2 s to 10 s. Each user drag and each checkbox toggle sends the current duration, with code 139
- * when the box is ticked and 138 otherwise.
+ * microseconds and shown in seconds. The slider covers a range that defaults to 2 s to 10 s in
+ * 0.1 s steps, and setDurationRange can change the range and the step; each slider position is
+ * one step above the previous one, and the last position is capped at the maximum. Each user drag
+ * and each checkbox toggle sends the current duration, with code 139 when the box is ticked and
+ * 138 otherwise.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -27,6 +29,19 @@
      */
     private long duration;
 
+    private static final long DEFAULT_MIN_DURATION_US = 2000000L;
+    private static final long DEFAULT_MAX_DURATION_US = 10000000L;
+    private static final long DEFAULT_STEP_US = 100000L;
+
+    /**
+     * Slider range and step in microseconds. They have no initializers on purpose: init may run
+     * from the base constructor, before field initializers of this class, so initViews assigns the
+     * defaults while stepUs is still 0.
+     */
+    private long minDurationUs;
+    private long maxDurationUs;
+    private long stepUs;
+
     public SettingBookPageDurationFragment(@NonNull Context context) {
         super(context);
     }
@@ -38,9 +53,15 @@
     }
 
     private void initViews(View view) {
+        if (stepUs <= 0) {
+            minDurationUs = DEFAULT_MIN_DURATION_US;
+            maxDurationUs = DEFAULT_MAX_DURATION_US;
+            stepUs = DEFAULT_STEP_US;
+        }
         seekBar = (SeekBar) view.findViewById(R.id.pageDurationSeekBar);
         durationView = (TextView) view.findViewById(R.id.pageDurationValueView);
         durationView.setText(formatDuration(duration) + "秒");
+        seekBar.setMax(stepCount());
         seekBar.setProgress(progressOf());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -98,6 +119,26 @@
     }
 
 
+    /**
+     * Changes the slider range and step, all in microseconds. The held duration is kept as it is;
+     * only the slider position is recomputed, so no event is sent.
+     */
+    public void setDurationRange(long minUs, long maxUs, long stepUs) {
+        if (minUs < 0 || maxUs <= minUs) {
+            throw new IllegalArgumentException("invalid duration range: " + minUs + " - " + maxUs);
+        }
+        if (stepUs <= 0) {
+            throw new IllegalArgumentException("invalid duration step: " + stepUs);
+        }
+        this.minDurationUs = minUs;
+        this.maxDurationUs = maxUs;
+        this.stepUs = stepUs;
+        if (seekBar != null) {
+            seekBar.setMax(stepCount());
+            seekBar.setProgress(progressOf());
+        }
+    }
+
     public String getMenuName() {
         return "book_page_setting";
     }
@@ -107,27 +148,38 @@
         return String.format("%.2f", duration * 1.0f / 1000000);
     }
 
-    // 2 秒到 10 秒映射到 0-100
+    // 滑块格数: 范围除以步长, 向上取整, 最后一格封顶到最大值
+    private int stepCount() {
+        long span = maxDurationUs - minDurationUs;
+        long count = (span + stepUs - 1) / stepUs;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    // 最小值到最大值按步长映射到 0-stepCount()
     private int progressOf() {
-        // Example: 4000000 gives 2000000 × 100 / 8000000 = 25. Durations below 2 s or above 10 s
-        // clamp to 0 or 100.
-        int progress = (int) ((duration - 2000000L) * 100.0f / 8000000.0f);
-
-        if (progress > 100) {
-            progress = 100;
+        // Example with the defaults: 4000000 gives (2000000 + 50000) / 100000 = 20, rounded to the
+        // nearest step. Durations below the minimum or above the maximum clamp to 0 or to
+        // stepCount().
+        long offset = duration - minDurationUs;
+        if (offset <= 0) {
+            return 0;
         }
 
-        if (progress < 0) {
-            progress = 0;
+        long progress = (offset + stepUs / 2) / stepUs;
+        int count = stepCount();
+        if (progress > count) {
+            return count;
         }
 
-        return progress;
+        return (int) progress;
     }
 
     private long durationFromProgress(int progress) {
-        // Inverse of progressOf: progress 25 gives 25 × 8000000 / 100 + 2000000 = 4000000 µs,
-        // which formatDuration shows as "4.00". The long literal keeps the product in long
+        // Inverse of progressOf: progress 20 gives 20 × 100000 + 2000000 = 4000000 µs with the
+        // defaults, which formatDuration shows as "4.00". When the range is not a whole number of
+        // steps, the last position is capped at the maximum. stepUs keeps the product in long
         // arithmetic.
-        return progress * 8000000L / 100L + 2000000L;
+        long value = progress * stepUs + minDurationUs;
+        return value > maxDurationUs ? maxDurationUs : value;
     }
 }
